When this screen is used to invite someone to an activity, a single tap on a friend, in the list or in the search results, sends the invite at once. The rows sit close together and people scroll through them, so a stray tap can invite the wrong person with no chance to stop it. Please ask the user to confirm first, naming the friend who is about to be invited, and send only if they agree. Backing out should send nothing and leave them free to pick someone else. Picking a friend for ordinary sharing should work as it does now.

In invite mode, meaning activityInvite is not null, both ways of picking a friend go straight from tap to send. The list listener takes the friend from the row's tag, writes that userid into activityInvite and calls sendActivityInvite. The search callback onItemClick(FriendInfo) does the same with the friend it is handed. Nothing stands between the finger and the request, and the user never sees which friend was registered until it is too late to matter.

Take a friend called Li with userid 20001, tapped by accident while scrolling. Under the present lines activityInvite gets userid 20001 and sendActivityInvite runs inside the same click. Under the new lines the same tap opens a dialog reading "确定邀请Li吗？". Pressing "取消" or the back key closes it, with activityInvite untouched and no request made. Pressing "确定" sets userid 20001 and calls sendActivityInvite, exactly the pair of calls that runs today.

I want the question asked in one place, so both entry points call a shared confirmActivityInvite with the picked friend. Putting the dialog inside sendActivityInvite looks tempting, because both paths already meet there, but by then the userid has been overwritten and the friend's name is gone. A cancelled pick would leave its userid behind in the invite object, and the message could not say who is being invited. Taking the FriendInfo solves both: the name goes into the message, and the write to activityInvite waits until the user agrees.

The delay between tap and send opens a gap that does not exist today. Suppose the user confirms one friend and taps another before the first reply arrives. A successful reply probably ends invite mode by clearing activityInvite and finishing the screen, so the second dialog may still be up when the invite object is gone. The positive button therefore checks activityInvite again before touching it, and simply does nothing if it is null. The check in the callers alone is not enough, since it runs at tap time and not at confirm time.

A dialog also has a window of its own, tied to the activity. If the activity is destroyed while the question is open, on rotation or after that earlier reply, the window would be leaked. I keep the dialog in a field, inviteDialog, and dismiss it at the start of onDestroy. The same field lets me ignore a pick while a dialog is already showing, so two fast taps cannot stack two questions. The first friend tapped is the one named, which is also the one the user will be reading about.

A plain AlertDialog is sufficient here. It needs no new layout, only imports for AlertDialog and DialogInterface, both part of the platform. The wording is a Chinese literal in the code, and the two buttons are literals as well so that the whole dialog reads in one language. A long-press gesture for inviting would also avoid accidents, but nobody would discover it, and it would change how the list is used.

The branch for ordinary sharing is left alone: with activityInvite null, a tap in the list still builds the intent for ShareActivity, and the search callback still does nothing. Two other screens, PartyInviteBoard and GroupDetailActivity, start this activity with an explicit intent, and neither has to pass anything new. The class comment says a click sends an invite, which stops being quite true, so it should mention the confirmation. The remark about the single invite object being reused belongs beside the write, so it moves with it.

A test should pin down that a pick in invite mode, from the list and from search, makes no request until the positive button is pressed, and that the request then carries the named friend's userid. It should also cover cancelling and then picking a different friend, two quick taps giving a single dialog, and confirming after activityInvite has become null. One thing to check by hand is that friends arriving from search always have a username, since the message prints it as it comes.

@@ -3,14 +3,16 @@
  * letter separator rows and a side letter bar, and acts on the friend the user picks. onCreate
  * wires the views, reads the "shareInfo" and "activityInvite" extras, then loadDataFromDB fills
  * mListItems through addAll, which also records each letter's row position in alphaIndexer for the
- * letter bar. Whether activityInvite is set decides what a click does: send an invite through
+ * letter bar. Whether activityInvite is set decides what a click does: confirm and invite through
  * activityRequest, with the result arriving in mHandler, or open ShareActivity for that friend and
  * finish. A floating overlay shows the touched letter, is hidden by OverlayThread posted on
  * mHandler, and is removed from the window in onDestroy.
  */
 package cn.tornenia.view.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -98,6 +100,10 @@
 	private ActivityRequest activityRequest = (ActivityRequest) ApplicationContext
 			.getBean("activityRequest");
 	private ActivityInvite activityInvite;
+	/**
+	 * The last confirmation shown before an invite; kept so that it can be dismissed in onDestroy.
+	 */
+	private AlertDialog inviteDialog = null;
     private LinearLayout share_buddy_ll;
 
 	@Override
@@ -303,10 +309,7 @@
 			FriendInfo buddy = (FriendInfo) v.getTag();
 			if (buddy != null) {
 				if (activityInvite != null) {
-					// The one ActivityInvite is reused and its userid overwritten on each pick
-					// before sending.
-					activityInvite.setUserid(buddy.getUserid());
-					sendActivityInvite();
+					confirmActivityInvite(buddy);
 				} else {
 					Intent intent = new Intent(ShareToFriendActivity.this, ShareActivity.class);
 					intent.putExtra("shareInfo", mShareInfo);
@@ -387,13 +390,43 @@
 	@Override
 	public void onItemClick(FriendInfo friendInfo) {
 		if (activityInvite != null) {
-			activityInvite.setUserid(friendInfo.getUserid());
-			sendActivityInvite();
-		}
+			confirmActivityInvite(friendInfo);
+		}
+	}
+
+	/**
+	 * Asks before inviting the picked friend. activityInvite is checked again when the user agrees,
+	 * because an earlier invite that succeeds while the dialog is open sets it to null.
+	 */
+	private void confirmActivityInvite(final FriendInfo friendInfo) {
+		// A second quick tap must not stack another dialog on the first.
+		if (inviteDialog != null && inviteDialog.isShowing()) {
+			return;
+		}
+		inviteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定邀请" + friendInfo.getUsername() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (activityInvite != null) {
+							// The one ActivityInvite is reused and its userid overwritten on
+							// each confirmed pick before sending.
+							activityInvite.setUserid(friendInfo.getUserid());
+							sendActivityInvite();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (inviteDialog != null) {
+			inviteDialog.dismiss();
+			inviteDialog = null;
+		}
 		// The pending hide is removed before overlay is set to null, so OverlayThread cannot run
 		// afterwards against a null view.
 		mHandler.removeCallbacks(overlayThread);
